The subject detail page hands the article HTML to the WebView exactly as the server sends it. An image with a declared width of 1200, a wide table, a long unbroken link or a long line in a pre block therefore runs past the edge of a phone screen, and the reader has to pan sideways. Make the body fit the width of the WebView: wide media shrinks in proportion, long text wraps, and tables narrow as far as their cells allow. Articles that arrive as complete HTML documents should keep their own head. Empty content should still load nothing.

When subjectDataState reports success, the observer passes response.content straight to loadDataWithBaseURL. Nothing between the response and the WebView says how the markup should behave on a narrow screen. The browser defaults therefore apply: an image takes its declared or natural width, a pre block never wraps, and a long URL stays on one line. Any of these can make the page wider than the view.

Take the content `<p><img src="a.jpg" width="1200" height="600"></p>` in a WebView that is 360 CSS pixels wide. At present the image is laid out 1200 pixels wide, so less than a third of it is on screen at once. With the new style, the default body margin of 8 pixels on each side leaves 344 pixels. The image becomes 344 wide and, if the file really has a 2:1 ratio, 172 high.

I want to solve this with CSS rather than by rewriting the tags in Kotlin. Finding width attributes and inline styles with string operations is fragile, and the right size depends on the view width, which the layout engine already knows. WebView settings are the other candidate, but overview mode zooms the whole page out, so one wide image would make all the text smaller. A max-width rule touches only the element that is too wide. Whether the class behind mDatabind.webView already changes such settings still has to be checked, but the rules are harmless either way.

Height needs more care than width. If only max-width applied, the example image would keep its declared height of 600 at a width of 344. Setting height to auto on every image is too broad, though: an icon with only `height="40"` would jump to its natural size. So height becomes auto only where a width is declared, by attribute or in the inline style. An image that declares only a height keeps it, and object-fit: contain prevents distortion if max-width has to narrow it. One visible side effect is that an image whose declared width and height do not match its real proportions is now drawn undistorted, even when it was narrow enough before. The inline style selector is a plain substring match, so it also catches properties such as border-width, which I accept as a rare case.

The remaining elements get simpler rules. Frames and embedded objects are limited in width but keep their declared height, because they have no dependable natural ratio. Tables get the same limit and shrink only as far as the minimum width of their cells, so a table with many columns can still overflow. I considered making tables scrollable blocks, but then the cells of a full-width table would stop filling it, which would spoil tables that look right today. Text in pre blocks wraps while keeping its line breaks, and word-wrap: break-word lets a long URL break.

The content can take two forms. Most articles are probably bare fragments, and those get a small html, head and body wrapper that carries the style and a viewport tag. I leave out a doctype on purpose, because a bare fragment is rendered in quirks mode today and a doctype would change its spacing. If the content contains `</head>`, it is a complete document, and the style goes in just before that tag. For example, `<html><head><title>T</title></head><body>x</body></html>` keeps its title and any viewport of its own, and gains only the style. The search ignores case, so `</HEAD>` works too.

Two odd inputs remain. A document with html and body tags but no head is wrapped as if it were a fragment, and the HTML parser merges the inner tags into the outer ones. A document that has a doctype but no closing head tag loses the effect of that doctype, because it ends up inside the body. That seems rare enough not to justify a third path.

The surrounding behaviour stays put. The isNotEmpty check still guards the load, which matters more now, because wrapping an empty string would produce a non-empty page and replace whatever the WebView holds. The base URL, MIME type, encoding and history arguments are the same. HomeFragment and SubjectActivity create this fragment through newInstance, whose signature does not change.

The HTML assembly belongs in the companion object as an internal function, since it needs no view and a plain unit test can then call it. Such a test should check that a fragment appears unmodified between the body tags, that a complete document gets the style once before its closing head tag and no second html element, and that an uppercase closing tag is recognised. The actual layout needs a look on a device, with a wide image, an image that declares only a height, and a pre block.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's detail: the topic id passed in by newInstance is requested through
  * RequestSubjectModel during initView. The subjectDataState observer then fills the title, the
- * HTML body in the WebView and the cover image. The WebView is tied to the fragment lifecycle so
+ * HTML body in the WebView and the cover image. The body is given a style first, so that wide
+ * images, tables and long lines fit the screen. The WebView is tied to the fragment lifecycle so
  * it follows the fragment's lifecycle callbacks.
  */
 package com.ralreza.health.ui.home.subject
@@ -19,6 +20,31 @@
 
 private const val ARG_PARAM1 = "id"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Keeps a subject body within the width of the WebView. The height is reset only where a width is
+ * declared, so an image that declares just a height keeps it. The !important marks are needed to
+ * win over inline styles in the content.
+ */
+private const val SUBJECT_BODY_STYLE = """
+<style>
+body {
+    word-wrap: break-word;
+}
+img, video, iframe, embed, object, table {
+    max-width: 100% !important;
+}
+img {
+    object-fit: contain;
+}
+img[width], img[style*="width"], video[width], video[style*="width"] {
+    height: auto !important;
+}
+pre {
+    white-space: pre-wrap !important;
+}
+</style>
+"""
 
 class FindNormalSubjectFragment : LazyFragment<BaseViewModel, FragmentFindNormalSubjectBinding>() {
 
@@ -55,8 +81,10 @@
                 mDatabind.textView.text = response.title
                 // An empty content string skips loadDataWithBaseURL, leaving the WebView as it
                 // was.
-                if (response.content.isNotEmpty())
-                    mDatabind.webView.loadDataWithBaseURL(null, response.content, "text/html; charset=UTF-8", null, null)
+                if (response.content.isNotEmpty()) {
+                    val html = buildSubjectHtml(response.content)
+                    mDatabind.webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null)
+                }
                 // The cover shows the placeholder while loading and glide_error_img if the load
                 // fails, and is center-cropped to the ImageView.
                 Glide.with(this).load(response.cover).centerCrop()
@@ -69,6 +97,21 @@
     }
 
     companion object {
+        /**
+         * Adds SUBJECT_BODY_STYLE to the content. A complete document keeps its own head and gets
+         * the style at the end of it; anything else is treated as a fragment and wrapped.
+         */
+        internal fun buildSubjectHtml(content: String): String {
+            val headEnd = content.indexOf("</head>", ignoreCase = true)
+            if (headEnd >= 0) {
+                return content.substring(0, headEnd) + SUBJECT_BODY_STYLE + content.substring(headEnd)
+            }
+            // No doctype here: a bare fragment is rendered in quirks mode, and a doctype would
+            // change its spacing.
+            val viewport = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            return "<html><head>$viewport$SUBJECT_BODY_STYLE</head><body>$content</body></html>"
+        }
+
         @JvmStatic
         fun newInstance(param1: Int, param2: String) =
             FindNormalSubjectFragment().apply {
